Saving from the preview screen does not report honestly what happened. If a write raises an error, the loading dialog closes without a word. An image that could not be encoded is still announced as saved, and so is a batch with no images. The user should be told whether everything, only part, or nothing was saved, or that there was nothing to save. Saving again after a partial failure should not duplicate images already written. Unfinished files should be removed and left out of `savedFiles`, and `saveBitmap` should tell its caller whether it succeeded. Existing users of `DismissLoadingTask` must keep the current success toast.

The save button copies `BitmapCache.downBitmaps` and `BitmapCache.upBitmaps` into one list, opens a `LoadingDialog`, and writes each bitmap on a `Timer` thread. The only outcome it keeps is the boolean `saveFailed`. When that flag is true the dialog is dismissed and nothing else happens. Otherwise `DismissLoadingTask` runs and the user reads "已经保存到本地". One flag for a whole batch cannot say how many images made it, and the true branch does not even say that something went wrong.

The flag is also set too rarely. `saveBitmap` sets it only when an `IOException` reaches its catch block, but `Bitmap.compress` signals failure through its boolean return value, and that value is dropped. A bitmap that cannot be written to the stream therefore leaves a broken or empty file, which is then passed to `MediaScanIntent` and counted as a success. A null bitmap takes the same path, because `bitmap?.compress` simply does nothing after the file has already been opened.

Two smaller faults come from the same place. `savedFiles.add(file)` runs before the directory is created and before the stream is opened, so the list also holds names whose write failed. In addition, the stream is closed only on the straight path, so an exception between opening and closing leaves it open.

The empty case is wrong in a different way. With a non-empty `cropData` and both caches empty, the loop has nothing to do, `saveFailed` stays false, and the success toast appears. The comment above the listener even describes this. I want that case answered before the dialog opens, with a toast that says there is nothing to save.

I start with `saveBitmap`, because every later message depends on it telling the truth. It returns a `Boolean`. The `compress` result decides whether the write succeeded, and a false or null result is raised as an `IOException`, so it goes through the catch block that already prints the stack trace. The catch block deletes the unfinished file and returns false. Wrapping the stream in `use` closes it on both paths, and `savedFiles.add(file)` moves to after the successful write.

Deleting in the catch block needs `file` to be in scope there, so `dirFile` and `file` have to be declared before the `try`. Constructing a `File` does no I/O, so this move lets no new exception escape. The deletion is safe for older images as well: the loop has just picked a name that is not on disk, so what gets removed is the file this call was creating. If the stream never opened, there is nothing to remove and `delete` just returns false.

For the message I could write a second toast class, but `SavedToastRunnable` already has what I need. It contains a branch that hides the icon when `iconRes` is 0, and that branch can never be taken while `iconRes` is fixed to `R.mipmap.ic_download_success`. Turning the message and the icon into constructor parameters, with today's values as defaults, makes that branch useful: a failure is shown without the success icon.

`DismissLoadingTask` gets the toast as a third parameter that defaults to `SavedToastRunnable(context)`. `ExportClickListener` constructs the task with a dialog and a `PreviewActivity` and then calls `run` on it, so with the default it compiles as before and shows the same text and icon. I mark both constructors `@JvmOverloads` so that the shorter forms also stay available to Java code, since the class already uses `@JvmField` widely.

Once the user is told to try again, the second attempt matters. The present listener always takes everything in the caches, so a retry after a partial failure writes the good images a second time under new names. Remembering only the failed bitmaps would be the obvious fix, but it has a trap: the preview button clears one of the two caches on each press or release, so new bitmaps may appear next to an old failure, and retrying only the failures would skip them while still reporting success. I remember the written ones instead and leave them out of the next batch.

That memory has to end somewhere. After a batch with no failures I reset it, so a further tap writes everything again, just as it does now. If every cached bitmap turns out to have been written already, because the failed one has left the caches, I fall back to the full cached list, which also matches the present behaviour. The comparison is by instance, since `Bitmap` does not define its own `equals`, so bitmaps that are built anew count as new images.

Threading needs a little care. The batch finishes on the `Timer` thread, while the next batch is chosen in the click listener on the UI thread. I update the list of written bitmaps through `runOnUiThread`, and I post that before `DismissLoadingTask` dismisses the dialog. A retry tapped after the dialog has closed then already sees the result of the previous attempt, and the field is only ever touched from one thread.

Take a batch of three bitmaps where `compress` returns false for the third. Under the present lines all three names land in `savedFiles`, all three are broadcast, and the toast says "已经保存到本地". Under the new lines the third file is deleted, `savedFiles` gains two entries, and the toast reads "已保存2张，1张保存失败，请重试". The next tap writes only the third bitmap, and if that works the usual success toast appears.

Now take the same batch with the `FileOutputStream` constructor throwing for every file, for instance because the folder cannot be created. Today `saveFailed` becomes true, the dialog closes silently, and `savedFiles` still gains three names. With the new lines nothing is added to `savedFiles`, the toast reads "保存失败，请重试", and the next tap tries all three again because none of them was written.

A test should pin down the return value of `saveBitmap` for a good bitmap, a null bitmap and an unwritable directory, together with the contents of `savedFiles` and of the folder in each case. It should also check the four messages, the choice of bitmaps after a partial failure both with and without new bitmaps in the caches, and that a fully successful batch is written again in full on the next tap. Finally, a `DismissLoadingTask` built with two arguments should still give the success text and icon.

Changing the return type of `saveBitmap` from `Unit` to `Boolean` does not disturb callers that use it as a statement, which is probably how any other caller uses it. They are worth recompiling together with this class, because the method's signature in bytecode changes. The field comments and the listener comment also have to change, since they describe the flag, the early `savedFiles` entry and the misleading toast for an empty batch.

@@ -62,16 +62,16 @@
     val saveDirectory: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/lib_photo_crop"
     /**
-     * saveBitmap adds each chosen file here before writing it, so the list holds every name picked
-     * during this activity's life.
+     * saveBitmap adds each file here once it is completely written, so the list holds only images
+     * that were really saved during this activity's life.
      */
     @JvmField
     val savedFiles = ArrayList<File>()
     /**
-     * This flag is reset before each save batch and set by saveBitmap on IOException. The Timer
-     * thread reads it to choose between a plain dismiss and the success path.
-     */
-    private var saveFailed = false
+     * Bitmaps already written since the last batch that had no failures. The next batch leaves
+     * them out, so a retry does not save them twice. Read and changed on the UI thread only.
+     */
+    private var writtenBitmaps: List<Bitmap?> = emptyList()
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -139,25 +139,33 @@
         })
         BitmapCache.downBitmaps?.size
         BitmapCache.upBitmaps?.size
-        // Runs only when cropData is non-empty. Every bitmap in downBitmaps, then in upBitmaps, is
-        // written on a Timer thread. If both caches are empty, nothing is written but the toast still
-        // appears.
+        // Runs only when cropData is non-empty. Every bitmap chosen by bitmapsToSave is written on
+        // a Timer thread. If there is none, a toast says so and no loading dialog is opened.
         findViewById<Button>(R.id.btn_save_photo).setOnClickListener {
             if (cropData.isNotEmpty()) {
+                val bitmaps = bitmapsToSave()
+                if (bitmaps.isEmpty()) {
+                    SavedToastRunnable(this, "没有可保存的图片", 0).run()
+                    return@setOnClickListener
+                }
                 LoadingDialog(this, true).apply {
                     setContent("正在保存中...")
                     show()
-                    // The + builds a new list from both caches before the timer starts, so
-                    // clearing the caches later does not change what this batch writes.
-                    val bitmaps = BitmapCache.downBitmaps + BitmapCache.upBitmaps
-                    saveFailed = false
-                    // The task is built here but its run is called directly on the Timer thread,
-                    // not scheduled on its own.
-                    val dismissLoadingTask = DismissLoadingTask(this, this@PreviewActivity)
                     val timer = Timer()
                     timer.schedule(0) {
-                        bitmaps.forEach { bitmap -> saveBitmap(this@PreviewActivity, bitmap) }
-                        if (saveFailed) this@apply.dismiss() else dismissLoadingTask.run()
+                        val (written, failed) = bitmaps.partition { bitmap ->
+                            saveBitmap(this@PreviewActivity, bitmap)
+                        }
+                        // Posted before the dismiss, so a retry tapped after the dialog has closed
+                        // already knows what this batch wrote.
+                        runOnUiThread {
+                            writtenBitmaps =
+                                if (failed.isEmpty()) emptyList() else writtenBitmaps + written
+                        }
+                        // The task's run is called directly on this Timer thread, not scheduled on
+                        // its own.
+                        val toast = resultToast(written.size, failed.size)
+                        DismissLoadingTask(this@apply, this@PreviewActivity, toast).run()
                         // Cancelling ends the Timer's thread once the single save pass is done.
                         timer.cancel()
                     }
@@ -182,53 +190,82 @@
     }
 
     /**
+     * Chooses the bitmaps for the next batch: everything in both caches except what an earlier,
+     * partly failed batch has already written. If that leaves nothing, the whole cache is used.
+     */
+    private fun bitmapsToSave(): List<Bitmap?> {
+        // The + builds a new list from both caches, so clearing the caches later does not change
+        // what the batch writes.
+        val cached: List<Bitmap?> = BitmapCache.downBitmaps + BitmapCache.upBitmaps
+        return cached.filterNot { it in writtenBitmaps }.ifEmpty { cached }
+    }
+
+    /**
+     * Picks the toast for a finished batch. Only a batch without failures gets the success icon.
+     */
+    private fun resultToast(savedCount: Int, failedCount: Int): SavedToastRunnable {
+        return when {
+            failedCount == 0 -> SavedToastRunnable(this)
+            savedCount == 0 -> SavedToastRunnable(this, "保存失败，请重试", 0)
+            else -> SavedToastRunnable(this, "已保存${savedCount}张，${failedCount}张保存失败，请重试", 0)
+        }
+    }
+
+    /**
      * File names come from System.currentTimeMillis(); a name already on disk gets a numeric
-     * suffix.
-     */
-    fun saveBitmap(context: PreviewActivity?, bitmap: Bitmap?) {
+     * suffix. Returns true when the image was completely written, false otherwise.
+     */
+    fun saveBitmap(context: PreviewActivity?, bitmap: Bitmap?): Boolean {
         // The file name is the current millisecond time with a leading slash, which File(dirFile,
         // name) resolves inside dirFile.
         val fileName = "/${System.currentTimeMillis()}.jpeg"
+        val dirFile = File(saveDirectory)
+        var file = File(dirFile, fileName)
         try {
-            val dirFile = File(saveDirectory)
-            var file = File(dirFile, fileName)
             var index = 1
             // If T.jpeg exists the loop tries T_1.jpeg, then T_2.jpeg, and so on until it finds a
             // name not on disk. replace acts on the single ".jpeg" in the name.
             while (file.exists()) {
                 file = File(dirFile, fileName.replace(".jpeg", "_${index++}.jpeg"))
             }
-            savedFiles.add(file)
             // mkdirs runs after the existence checks; when the folder is missing, no candidate
             // file exists, so the loop above exits at once.
             dirFile.mkdirs()
 
-            val fileOutputStream = FileOutputStream(file)
-            // Compresses at JPEG quality 100 straight into the stream.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // Compresses at JPEG quality 100 straight into the stream. compress returns false when
+            // the image could not be written, and a null bitmap counts as a failure too.
+            val complete = FileOutputStream(file).use { stream ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream) == true
+            }
+            if (!complete) throw IOException("Could not write ${file.name}")
+            savedFiles.add(file)
 
             val activity = context!!
             val uri = Uri.fromFile(file)
             // The new file's Uri is passed to MediaScanIntent, and the result is broadcast from
             // the activity.
             activity.sendBroadcast(MediaScanIntent(uri))
-
+            return true
         } catch (e: IOException) {
-            // Failures are logged and recorded, and the caller's loop goes on with the next bitmap.
+            // Failures are logged and reported to the caller, which goes on with the next bitmap.
+            // The unfinished file is removed so that no broken image stays in the folder.
             e.printStackTrace()
-            saveFailed = true
-        }
-    }
-
-    /**
-     * Builds the "saved" toast with a custom icon-and-text layout and shows it centered. It must
+            file.delete()
+            return false
+        }
+    }
+
+    /**
+     * Builds the save result toast with a custom icon-and-text layout and shows it centered. The
+     * defaults give the "saved" toast; an iconRes of 0 shows the message without an icon. It must
      * run on the UI thread, which is why DismissLoadingTask posts it through runOnUiThread.
      */
-    class SavedToastRunnable(private val context: PreviewActivity) : Runnable {
+    class SavedToastRunnable @JvmOverloads constructor(
+        private val context: PreviewActivity,
+        private val message: String = "已经保存到本地",
+        private val iconRes: Int = R.mipmap.ic_download_success
+    ) : Runnable {
         override fun run() {
-            val iconRes = R.mipmap.ic_download_success
             val view = LayoutInflater.from(context).inflate(R.layout.common_toast_icon_msg, null)
             // When iconRes resolves to 0 the icon view is hidden; otherwise it shows that
             // resource.
@@ -237,8 +274,8 @@
             } else {
                 view.findViewById<ImageView>(R.id.iv_toast_icon).setImageResource(iconRes)
             }
-            view.findViewById<TextView>(R.id.tv_toast_msg).text = "已经保存到本地"
-            val savedToast = Toast.makeText(context, "已经保存到本地", Toast.LENGTH_LONG)
+            view.findViewById<TextView>(R.id.tv_toast_msg).text = message
+            val savedToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
             // The new Timer is stored in TimerHolder.timer, replacing any earlier reference held
             // there.
             val toastTimer = Timer().also { TimerHolder.timer = it }
@@ -289,13 +326,14 @@
      * This is a TimerTask, but the save timer calls run directly. The dialog is dismissed from
      * that thread, and the toast is posted to the UI thread.
      */
-    class DismissLoadingTask(
-        private val dialog: LoadingDialog, private val context: PreviewActivity
+    class DismissLoadingTask @JvmOverloads constructor(
+        private val dialog: LoadingDialog, private val context: PreviewActivity,
+        private val toast: SavedToastRunnable = SavedToastRunnable(context)
     ) :
         TimerTask() {
         override fun run() {
             dialog.dismiss()
-            context.runOnUiThread(SavedToastRunnable(context))
+            context.runOnUiThread(toast)
         }
     }
 }
